The painter keeps the burn-in protection flag that the system reports, but nothing uses it. On screens that need burn-in protection, the ambient face stays drawn at exactly the same pixels for hours. That is the wear the flag is meant to prevent.

When burn-in protection is on and the watch is in ambient mode, the whole face should move by a few pixels each minute and return to its place over a short cycle. The size of the move should scale with the screen. Interactive frames, widgets and previews should keep drawing in place.

Today `setBurnIn` only stores its argument in `mBurnIn`, and the painter never reads that field again. The frame path on the watch is `draw(Canvas, Time)`, which the service calls with its own `Time`. That method sets `mTime` and calls `drawNow`. Every ambient frame therefore lands on the same pixels unless a subclass handles the shift itself, and the base class gives subclasses nothing to build that on. This is the gap. The system reports burn-in protection so the face can move. It is a painter-wide concern, so it belongs in this abstract class rather than in each concrete painter.

The simplest approach that covers every subclass is to wrap `drawNow` in a canvas translation inside `draw(Canvas, Time)`. I prefer this to asking each subclass to offset its own coordinates. `drawNow` is abstract and painters draw hands, text and bitmaps in many ways. A translation moves all of that for free, and subclasses need no changes. I also considered doing it in `draw(Canvas)`, but that path serves the mobile view and widgets, where no OLED pixels are at risk. It also draws the preview overlay, which must stay aligned with the screen edge. So the shift lives only in the time-driven path, and I note that in the comment of `draw(Canvas)`.

The offset has to change over time but stay predictable, and it must not need per-frame state. I derive it from the painter's own time. `PainterTime` gains a small getter that returns minutes since midnight, `hours * 60 + minutes`, ranging from 0 to 1439. A fixed table of nine unit directions starts at the centre and walks around the eight neighbours. The entry index is the minute of day modulo the table length. Each direction is multiplied by a maximum shift in pixels. The face moves once a minute, which matches how often ambient mode redraws. It returns to the centre every nine minutes, so it never drifts further than the maximum.

The maximum shift is a fixed fraction, 0.02, of the smaller surface side, rounded. When the side is positive, it is at least one pixel. When the side is zero or negative, the maximum stays 0, and 0 disables the shift. I compute it in both surface callbacks, right after `changeSurface()`, because those are the only places where `mWidth` and `mHeight` change. In `onSurfaceChanged` that is inside the existing `0 == mScale` branch. It therefore follows the same "only until the scale is known" rule as the rest of that method. In `onForcedSurfaceChanged` it is recomputed every time, and I extend the Javadoc to say so.

Deciding when the shift applies needs care around `isInAmbientMode()`. That method dereferences `mIsAmbientMode`, which stays null until `setBridgeAmbientMode` runs. I don't want a new code path that throws for a painter that never got the bridge. The check requires `mBurnIn`, then not `mIsWidget`, then a positive maximum, then a non-null bridge, and only then asks `isInAmbientMode()`. The `&&` chain short-circuits, so with burn-in off the bridge is never touched. That is exactly today's behaviour. I expose this as a protected `isBurnInShiftActive()`, so a subclass can tell when its frame is being moved.

Outside ambient mode, or with burn-in off, the offsets are forced back to zero on every frame. In that case `draw(Canvas, Time)` calls `drawNow(canvas)` directly, just as now. Interactive frames do the same work and draw at the same place as today. The centre entry of the table also gives zero offsets, so in that minute the ambient frame takes the plain path too.

When there is an offset, the translation has a side effect. Anything the subclass draws as a positioned background bitmap moves too, and the strip it uncovers on one side could show whatever the surface held before. A subclass might fill its background with `drawColor`. That fills the whole clip regardless of the matrix, so it would be fine. A subclass that draws a bitmap at the origin would not be. To be safe I clear the canvas to black with `Color.BLACK` before translating, which needs the `android.graphics.Color` import. Black is the correct ambient background and costs nothing on OLED.

I save the canvas state, translate, call `drawNow`, and restore with `restoreToCount` in a `finally` block. If `drawNow` throws, the canvas is not left translated for whatever else draws on it. Using the returned save count, rather than a bare `restore()`, keeps this robust even if a subclass forgets to balance its own save and restore calls.

Two protected getters expose the current horizontal and vertical offsets. Some faces may later want an element to stay fixed, or may need to know the real position of something for hit testing. They can read the values without redoing the computation. `setBurnIn(false)` also resets both offsets immediately. A subclass reading them between frames then never sees a stale shift after protection is turned off. The next draw would reset them anyway.

Here is an example on a 320 by 320 surface. The smaller side is 320, and 320 × 0.02 = 6.4, which rounds to a maximum of 6 pixels. At 22:09, the minute of day is 1329, and 1329 mod 9 = 6. Entry 6 is (-1, -1), so the ambient frame is drawn shifted by (-6, -6) after the surface is cleared to black. At 22:10, 1330 mod 9 = 7 gives (0, -1), and the shift becomes (0, -6). Today both frames are drawn unshifted. In interactive mode at either time the new code gives (0, 0) and calls `drawNow` directly, the same as now.

A second case is a 240-pixel screen. There 240 × 0.02 = 4.8, which rounds to 5. Near midnight, 23:59 gives 1439 mod 9 = 8, entry (1, -1), so the shift is (5, -5). Then 00:00 gives index 0 and the frame is back in place. The wrap is just one more step of the cycle, not a jump out of bounds. A painter whose surface size was never reported has a maximum of 0 and never shifts.

The `set(Calendar)` path zeroes seconds and keeps hours and minutes, so the minute of day is well defined for it too. In practice it feeds only `draw(Canvas)`, which never shifts. The ambient full setting, which concrete painters read, does not affect the shift. It follows the system ambient state, since that is when the screen's burn-in rules apply.

A test should pin down the following. The maximum is computed from the smaller side with rounding and a floor of one. The table index follows minute of day modulo nine. The offsets are zero when burn-in is off, when the bridge is null, in interactive mode and for widgets. The canvas is translated by exactly the computed offset and restored afterwards. The 22:09 case on a 320-pixel surface should give (-6, -6).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
@@ -17,6 +18,27 @@
 
 public abstract class AbstractWatchFacePainter {
     private static final String TAG = "AbstractWatchFacePainte";
+
+    /**
+     * Largest burn-in shift, as a fraction of the smallest surface side.
+     */
+    private static final float BURN_IN_SHIFT_RATIO = 0.02f;
+
+    /**
+     * Burn-in shift directions, one per minute in turn. Each entry is multiplied by the largest
+     * shift, so the drawing moves around its centre and comes back to it every cycle.
+     */
+    private static final int[][] BURN_IN_PATTERN = {
+            {0, 0},
+            {1, 0},
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {-1, 0},
+            {-1, -1},
+            {0, -1},
+            {1, -1}
+    };
 
     protected int mAmbientColor;
     protected int mWidth;
@@ -76,6 +98,13 @@
         public int getMilliSeconds() {
             return milliseconds;
         }
+
+        /**
+         * @return the number of minutes since midnight, from 0 to 1439
+         */
+        public int getMinuteOfDay() {
+            return hours * 60 + minutes;
+        }
     }
 
     protected PainterTime mTime;
@@ -94,6 +123,17 @@
     private Bitmap mPreviewOverlay;
 
     /**
+     * Largest burn-in shift in pixels, computed from the surface size; 0 disables the shift.
+     */
+    private int mBurnInShiftMax = 0;
+    /**
+     * Shift applied to the last frame drawn by draw(Canvas, Time); 0 outside ambient mode or
+     * without burn-in protection.
+     */
+    private int mBurnInOffsetX = 0;
+    private int mBurnInOffsetY = 0;
+
+    /**
      * @param isWidget if true, draw(Canvas) uses the current calendar time
      */
     public AbstractWatchFacePainter(Context context, BridgeConfig config, boolean isWidget) {
@@ -106,13 +146,14 @@
 
     /**
      * Unlike onSurfaceChanged, always recomputes. Size is stored before getScale and changeSurface
-     * so subclasses see the new dimensions.
+     * so subclasses see the new dimensions. The burn-in shift limit is recomputed as well.
      */
     public float onForcedSurfaceChanged(int width, int height) {
         mWidth = width;
         mHeight = height;
         mScale = getScale();
         changeSurface();
+        computeBurnInShiftMax();
 
         if (mNeedPreviewOverlay && !AbstractApplication.getInstance().isWear()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.previewoverlay);
@@ -132,6 +173,7 @@
             mHeight = height;
             mScale = getScale();
             changeSurface();
+            computeBurnInShiftMax();
         }
 
         return mScale;
@@ -139,14 +181,36 @@
 
     public abstract void changeSurface();
 
+    /**
+     * Draws the watch face for the given time. With burn-in protection in ambient mode, the whole
+     * drawing is shifted by a few pixels that change every minute, so the same pixels do not stay
+     * lit for hours.
+     */
     public void draw(final Canvas canvas, final Time time) {
         mTime.set(time);
-        drawNow(canvas);
+        updateBurnInOffset();
+
+        if (0 == mBurnInOffsetX && 0 == mBurnInOffsetY) {
+            drawNow(canvas);
+            return;
+        }
+
+        // The translation moves bitmaps drawn by the subclass as well, so clear the whole surface
+        // first; otherwise the strip uncovered by the shift keeps the previous frame.
+        canvas.drawColor(Color.BLACK);
+        final int saveCount = canvas.save();
+        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
+        try {
+            drawNow(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void draw(Canvas canvas) {
         // Without the widget flag, mTime keeps the last value from draw(Canvas, Time), or the
-        // placeholder.
+        // placeholder. The burn-in shift is never applied here: widgets and previews always draw
+        // in place, aligned with the preview overlay.
         if (mIsWidget) {
             mTime.set(Calendar.getInstance());
         }
@@ -173,10 +237,66 @@
     }
 
     /**
-     * Sets the state of burn-in protection mode.
+     * Sets the state of burn-in protection mode. While it is on, ambient frames drawn by
+     * draw(Canvas, Time) are shifted by a few pixels every minute.
      */
     public void setBurnIn(boolean burnInProtection) {
         mBurnIn = burnInProtection;
+        if (!mBurnIn) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+        }
+    }
+
+    /**
+     * @return true if ambient frames are currently shifted for burn-in protection
+     */
+    protected boolean isBurnInShiftActive() {
+        // The bridge is checked first so a painter without it never reaches isInAmbientMode.
+        return mBurnIn && !mIsWidget && mBurnInShiftMax > 0 && null != mIsAmbientMode
+                && isInAmbientMode();
+    }
+
+    /**
+     * @return the horizontal shift, in pixels, applied to the frame being drawn
+     */
+    protected int getBurnInOffsetX() {
+        return mBurnInOffsetX;
+    }
+
+    /**
+     * @return the vertical shift, in pixels, applied to the frame being drawn
+     */
+    protected int getBurnInOffsetY() {
+        return mBurnInOffsetY;
+    }
+
+    /**
+     * Computes the largest burn-in shift from the current surface size.
+     */
+    private void computeBurnInShiftMax() {
+        final int side = Math.min(mWidth, mHeight);
+        if (side <= 0) {
+            mBurnInShiftMax = 0;
+        } else {
+            mBurnInShiftMax = Math.max(1, Math.round(side * BURN_IN_SHIFT_RATIO));
+        }
+        Logger.d(TAG, "computeBurnInShiftMax: max=" + mBurnInShiftMax);
+    }
+
+    /**
+     * Picks the burn-in shift for the current minute of mTime, or no shift when it does not apply.
+     */
+    private void updateBurnInOffset() {
+        if (!isBurnInShiftActive()) {
+            mBurnInOffsetX = 0;
+            mBurnInOffsetY = 0;
+            return;
+        }
+
+        final int[] direction = BURN_IN_PATTERN[mTime.getMinuteOfDay() % BURN_IN_PATTERN.length];
+        mBurnInOffsetX = direction[0] * mBurnInShiftMax;
+        mBurnInOffsetY = direction[1] * mBurnInShiftMax;
     }
 
     protected abstract float getScale();
